The paired-device screen reads the phone's bonded Bluetooth devices only once, when it is created. If the user leaves the screen to pair a new device, for example through the system Bluetooth settings, or pairs or unpairs a device while the screen is open, the list keeps showing the old set until the activity is recreated. The list should follow the phone's real bonded set: it should refresh when the screen comes back into view and whenever a pairing completes or a device is unpaired while it is shown. The first-time screen's use of the shared name read must not change.

Today onCreate sets the layout, hooks up the banner and MobileAds, and then starts one Single.fromCallable over pairedDeviceNames on the IO scheduler. ActivityListConsumer gets the list and posts a ListMessage to the handler, which ends in showDevices. Nothing else ever reads the bonded set again, so the ListView shows a snapshot taken when the activity was created. A user who opens this screen, sees that the watch is missing, goes off to pair it and comes back gets the same stale list, because returning from another app or screen calls onStart and onResume but not onCreate.

There are two ways the bonded set changes that the screen should react to. One happens while the screen is hidden, such as pairing in system settings. The other happens while it is visible, such as a pairing prompt finishing or a device being removed in the background. The first is covered by reading again in onStart. The second needs the Bluetooth bond-state broadcast, BluetoothDevice.ACTION_BOND_STATE_CHANGED, which the system sends for every bond transition. Registering a receiver in onStart and unregistering it in onStop ties its lifetime to the time the screen is visible, and that is exactly when a refresh is useful.

I considered keeping the read in onCreate and adding only onRestart. That covers the return trip but not changes while the screen is up. Polling would be wasteful when the platform already announces the event. So the read moves out of onCreate into a private readPairedDevices method, and onStart calls it. Since onStart always follows onCreate, the first display happens at the same point in practice, and a configuration change still does exactly one read as before. The comment that explains why the read sits inside fromCallable and why both consumers run on the IO thread moves with the subscription into the new method. The header comment at the top says onCreate reads the names, which would no longer be true, so it has to say that onStart does the reading and that bond changes are followed until onStop.

Several reads can now overlap: onStart plus a broadcast, or two broadcasts close together. readPairedDevices keeps the Disposable that subscribe returns and disposes the previous one before starting a new read. A fromCallable whose subscriber has been disposed does not deliver its value, so an older, slower read cannot hand ActivityListConsumer a list after a newer one has been started. onStop also disposes the pending read and clears the field, because a read that finishes after the screen is hidden is pointless and onStart will read again anyway. The receiver's onReceive runs on the main thread, and so do onStart and onStop, so the Disposable field is only touched from one thread and needs no atomic wrapper.

The broadcast carries the new state in BluetoothDevice.EXTRA_BOND_STATE. BOND_BONDING is an intermediate step: the device is not in getBondedDevices yet, so a refresh at that moment would show nothing new and the real change would come with the next broadcast. I skip that state and refresh on BOND_BONDED and BOND_NONE. BOND_NONE covers both an unpair and a failed pairing attempt, and refreshing after a failure is harmless. If the extra is missing, the default of BOND_NONE leads to a refresh, which is the safe direction.

This bond-state broadcast is a protected system broadcast, so registerReceiver with a plain IntentFilter is enough and no exported flag is needed. The receiver is a field created once with the activity, so the same instance is registered in onStart and unregistered in onStop, and those calls always come in pairs in the lifecycle. On a phone without a Bluetooth adapter, pairedDeviceNames still throws inside fromCallable on every onStart. That error goes to ThrowableConsumer just as the single read did before, and no bond broadcasts arrive, so nothing new can fail there.

pairedDeviceNames keeps its public static signature and behaviour, so the first-time screen, which calls it in its own fromCallable, gets the same list as today. ActivityListConsumer, ListMessage and showDevices are called as before. They simply may be called more than once per activity, and showDevices already replaces the adapter each time, so a second call shows the new list rather than adding to the old one.

As an example, suppose the phone has one bonded device named "Pixel Watch" when the screen opens, and the user then pairs a second device called "Headset" from the system settings and returns. With the present code the list still shows only "Pixel Watch", because only onCreate read the set. With the new code, onStart runs on return, the read yields ["Pixel Watch", "Headset"] (in whatever order getBondedDevices gives), and the list shows both. If instead "Pixel Watch" is unpaired while the screen is open, a broadcast with BOND_NONE arrives, the read yields an empty list, and the ListView goes blank, where today it would keep showing the removed watch.

A test should check a few things. Moving the activity from created to started triggers one read and one list display. Sending a bond-state intent with BOND_BONDED or BOND_NONE while the activity is started triggers another read, and BOND_BONDING does not. After onStop, a bond broadcast causes no read and a read still in progress delivers nothing. A Robolectric shadow of the Bluetooth adapter with a changing bonded set would let the test check the displayed rows before and after each step.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of the phone's bonded Bluetooth devices. onCreate sets the layout, wires the
- * banner to DeviceListLayoutListener and MobileAds to DeviceListAdInitListener, then reads the
- * names on an IO thread. showDevices, which ListMessage calls, fills the list, and Back shows a
+ * Shows the names of the phone's bonded Bluetooth devices. onCreate sets the layout and wires the
+ * banner to DeviceListLayoutListener and MobileAds to DeviceListAdInitListener. onStart reads the
+ * names on an IO thread and, until onStop, reads them again whenever a device is paired or
+ * unpaired. showDevices, which ListMessage calls, fills the list, and Back shows a
  * stored interstitial first. pairedDeviceNames is static so the first-time screen reuses the same
  * read.
  */
@@ -9,7 +10,10 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import com.watchface.wearos.businesswatchface.R;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +46,19 @@
     public final AtomicBoolean adsInitialized = new AtomicBoolean();
     public BannerAdManager bannerAdManager;
     public AdManagerInterstitialAd interstitialAd;
+    private Disposable deviceRead;
+
+    /** Reads the list again once a device finishes pairing or is unpaired while the screen is visible. */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            // BOND_BONDING is only a step on the way; the bonded set has not changed yet.
+            if (state != BluetoothDevice.BOND_BONDING) {
+                readPairedDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,33 @@
         setContentView(R.layout.activity_devices);
         bannerAdManager = new BannerAdManager(this, new DeviceListLayoutListener(this, 0));
         MobileAds.initialize(this, new DeviceListAdInitListener(this, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        readPairedDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bondStateReceiver);
+        if (deviceRead != null) {
+            deviceRead.dispose();
+            deviceRead = null;
+        }
+        super.onStop();
+    }
+
+    /** Starts a fresh read of the paired names, dropping the result of any read still running. */
+    private void readPairedDevices() {
+        if (deviceRead != null) {
+            deviceRead.dispose();
+        }
         // The read runs inside fromCallable, so a failure such as a missing adapter becomes an
         // error for ThrowableConsumer; with no observeOn both consumers run on the IO thread.
-        Single.fromCallable(() -> pairedDeviceNames(this)).subscribeOn(Schedulers.io())
+        deviceRead = Single.fromCallable(() -> pairedDeviceNames(this)).subscribeOn(Schedulers.io())
                 .subscribe(new ActivityListConsumer(this, 1), new ThrowableConsumer(0));
     }
 
